Callers that need every state row of a policy have only awkward options today. The policy lookup leaves its rows in the inherited result set, and the bean copies rows into one shared value object. So a caller either walks that result set and gets each row copied over the previous one, or asks for one state at a time and must already know the state codes. Add a way to get all state rows of a policy and effective date as separate objects in a stable order. Existing lookups must keep behaving exactly as they do now.

The bean answers two questions about TDMS_STIFC_POLST. findByPrimaryKey takes a policy number, an effective date and a STATE_CD, and copies each matching row into the single dmsStifcPolStVO through retrieve. findByPolicy takes only the policy number and date, executes polStmt and keeps the open result set in the inherited rs field. No row reaches the VO until something calls retrieve on that result set.

The gap is that nothing in the bean turns "all states of this policy" into usable data. retrieve always writes into the same dmsStifcPolStVO. A caller that loops over rs and calls retrieve per row therefore ends up with only the last row, unless it copies every field out by hand between calls. One reader in the program calls findByPolicy and then getDmsStifcPolStVO straight away. Unless something in between calls retrieve on rs, it receives a VO that this call has not filled. That is exactly the trap a per-policy list would remove. The SQL in polSQL also has no ORDER BY, so even a careful caller sees the states in whatever order the database returns them.

What I want is a public method that takes a policy number and a java.sql.Date and returns a List of DmsStifcPolStVO, one fresh object per row, ordered by STATE_CD. It should leave the shared VO and the inherited rs field alone, so that findByPolicy and findByPrimaryKey keep their present behaviour for anyone relying on them.

The row mapping is the piece I must not duplicate. retrieve holds the column order that matches colNames, and its comment notes that getDouble turns a NULL ST_DEDUCTIBLE_AM into 0. I will move that body into a private retrieveInto(ResultSet, DmsStifcPolStVO). retrieve becomes a one-line delegation that passes dmsStifcPolStVO. Its signature and its @Override stay as they are, so SuperReadBean and any code calling retrieve see no change. The new method passes a newly constructed DmsStifcPolStVO instead. The class already builds one with the no-argument constructor in its field initialiser, so that constructor is known to exist.

I considered reusing polStmt for the new lookup, since it already selects by policy and date. The catch is that executing a prepared statement again closes the result set it produced before. A caller that has called findByPolicy and is still walking rs would have its result set closed underneath it if it also asked for the list. So the list gets its own cached statement, following the same pattern as the other two: a SQL string, a PreparedStatement field and a boolean prepared-flag, prepared on first use through super.createPreparedStatement with theConnection. The SQL is polSQL plus ORDER BY STATE_CD, built from the same colNames so the column positions still match the mapping.

I also considered adding a flag to findByPolicy that would make it collect rows. That would change a method whose result lives in rs, and it would mix two result styles in one call. A separate method with a plain return value is clearer.

For the date I bind with setDate, as findByPrimaryKey does for the same POLICY_EFCTV_DT column, rather than the toString text that findByPolicy uses. setDate avoids relying on the database parsing the yyyy-mm-dd string. Since the primary key lookup already binds this column with setDate, I know the driver accepts it here.

Unlike the other lookups, the new method owns its result set completely. It reads every row into the list before returning, so it can close the result set in a finally block. Nothing is left open for the caller to manage, and a failure part-way through the read does not leak the cursor. The list is built as an ArrayList, which needs imports for java.util.ArrayList and java.util.List. An empty list means the policy has no state rows, which parallels the false return of findByPrimaryKey.

closeAllStatements currently closes only pkStmt when pkStmtPrep is set. The new statement has to be released there too, with the same shape: clear its flag, then close it. I deliberately leave the handling of polStmt in that method exactly as it is, because changing it is not part of this feature. The header comment at the top of the class describes the two lookups and where each puts its data, so it needs a sentence about the third. The comment inside findByPolicy about rows reaching the VO only through retrieve stays true, and I will point it at the list method as the alternative.

Take policy 123 with effective date 2020-01-01, and two rows in the table: NY with a NULL deductible and CA with 500.0. Today, findByPolicy(123, that date) followed by getDmsStifcPolStVO returns a VO that retrieve has not touched for these rows. If the caller walks rs and calls retrieve on each row, the VO ends up holding whichever row came last, which may be NY or CA depending on the database. With the new method, the same inputs give a list of two distinct objects: first CA with StDeductibleAm 500.0, then NY with StDeductibleAm 0. The shared VO still holds whatever it held before the call.

A second example is a policy with no rows for that date. findByPrimaryKey already returns false and leaves the VO alone in that case. The new method executes the query, finds no row, closes the result set and returns an empty list. It never returns null, so callers can loop over the result without a check.

There are a few edge cases. A null Date would make findByPolicy throw a NullPointerException from toString. The new method passes it to setDate, where the driver decides what happens. I do not add a guard, because none of the existing lookups has one. The prepared-flag is set before createPreparedStatement runs, exactly as in the other two methods; I mirror that rather than diverge in one place. setConnection's comment already says cached statements keep their connection, and that applies to the new statement too.

A test should pin down several things. The list holds one object per row and no two entries are the same instance. The order follows STATE_CD. A NULL deductible comes back as 0. The shared VO and the state of findByPolicy's rs are unchanged by the call. An unknown policy yields an empty list. After closeAllStatements, the next call prepares the statement again and still returns the same rows.

@@ -3,7 +3,8 @@
  * for every state of that policy. Each statement is prepared on first use through the inherited
  * createPreparedStatement and reused afterwards. findByPrimaryKey copies matches into the single
  * shared DmsStifcPolStVO through retrieve, whereas findByPolicy stores its result set in the
- * inherited rs field.
+ * inherited rs field. findStatesByPolicy reads every state row of a policy into separate
+ * DmsStifcPolStVO objects ordered by STATE_CD and leaves both the shared VO and rs untouched.
  */
 package tpair2.cmpcls.grp22;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperReadBean;
 
@@ -32,6 +35,10 @@
   private String polSQL = "SELECT "+colNames+" FROM TDMS_STIFC_POLST WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?";
   private PreparedStatement polStmt;
   private boolean polStmtPrep = false;
+
+  private String statesSQL = "SELECT "+colNames+" FROM TDMS_STIFC_POLST WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? ORDER BY STATE_CD";
+  private PreparedStatement statesStmt;
+  private boolean statesStmtPrep = false;
 
   public DmsStifcPolStVO getDmsStifcPolStVO() throws Exception {
     return dmsStifcPolStVO;
@@ -54,16 +61,24 @@
   @Override
   public void retrieve (ResultSet rs) throws SQLException
   {
+    retrieveInto(rs, dmsStifcPolStVO);
+  }
+
+  /**
+   * Copies the current row of rs into the given VO.
+   */
+  private void retrieveInto (ResultSet rs, DmsStifcPolStVO vo) throws SQLException
+  {
 
     // Reads positions 1 to 6 in colNames order; a NULL ST_DEDUCTIBLE_AM comes back from getDouble
     // as 0.
     int columnNo = 0;
-    dmsStifcPolStVO.setPolicyNo(rs.getInt(++columnNo));
-    dmsStifcPolStVO.setPolicyEfctvDt(rs.getDate(++columnNo));
-    dmsStifcPolStVO.setStateCd(rs.getString(++columnNo));
-    dmsStifcPolStVO.setStDeductibleAm(rs.getDouble(++columnNo));
-    dmsStifcPolStVO.setUsrId(rs.getString(++columnNo));
-    dmsStifcPolStVO.setUsrTs(rs.getDate(++columnNo));
+    vo.setPolicyNo(rs.getInt(++columnNo));
+    vo.setPolicyEfctvDt(rs.getDate(++columnNo));
+    vo.setStateCd(rs.getString(++columnNo));
+    vo.setStDeductibleAm(rs.getDouble(++columnNo));
+    vo.setUsrId(rs.getString(++columnNo));
+    vo.setUsrTs(rs.getDate(++columnNo));
 
   }
   
@@ -73,6 +88,11 @@
     {
       pkStmtPrep = false;
       pkStmt.close();
+    }
+    if(statesStmtPrep)
+    {
+      statesStmtPrep = false;
+      statesStmt.close();
     }
   }
   
@@ -122,8 +142,45 @@
     polStmt.setString(++columnNo, strDt);
 
     // Kept in the inherited rs field; rows reach the VO only when retrieve is called on it.
+    // findStatesByPolicy returns the same rows as separate VOs instead.
     rs = polStmt.executeQuery();
 
   }
+
+  /**
+   * Reads every state row of the policy into its own DmsStifcPolStVO, ordered by STATE_CD. Neither
+   * the shared VO nor the inherited rs field is touched; an empty list means no rows were found.
+   */
+  public List<DmsStifcPolStVO> findStatesByPolicy(int policyNo, Date policyEfctvDt) throws SQLException
+  {
+    if (!statesStmtPrep)
+    {
+      statesStmtPrep = true;
+      statesStmt = super.createPreparedStatement(theConnection, statesSQL);
+    }
+
+    int columnNo = 0;
+    statesStmt.setInt(++columnNo, policyNo);
+    // Bound with setDate, as findByPrimaryKey binds the same column.
+    statesStmt.setDate(++columnNo, policyEfctvDt);
+
+    List<DmsStifcPolStVO> states = new ArrayList<DmsStifcPolStVO>();
+    ResultSet statesRs = statesStmt.executeQuery();
+    try
+    {
+      while(statesRs.next())
+      {
+        DmsStifcPolStVO vo = new DmsStifcPolStVO();
+        retrieveInto(statesRs, vo);
+        states.add(vo);
+      }
+    }
+    finally
+    {
+      statesRs.close();
+    }
+
+    return states;
+  }
   
 }
